The danmaku look (colour, speed, size, rows, opacity, density, random position) can only be changed one choice at a time, so undoing an experiment means remembering every default. Offer a single call that restores those defaults, keeping the on/off switch, blocked words, send style and video offsets.

Each display choice has its own setter. setRandomFixed, for example, passes one key, one value and one field position to storeInt, and nothing next to it works on the look as a whole. The defaults do exist in one place: the Snapshot constructor that takes a marker passes -1 for colour, then 1, 1, 3, 3, 2 and 1 for speed, size, rows, opacity, density and randomFixed. A settings panel that wants a "restore" action would have to repeat those numbers and call a setter for each one, and its copy could drift from the constructor.

I want the store to do this as one operation. Calling storeInt six times from inside would be shorter, but each call handles a single field, so collectors could see half-restored styles along the way, and the colour does not fit an int setter anyway. Instead, Snapshot can build a copy of itself whose seven style fields come from new Snapshot(0), and the store can write those seven values through one editor and publish that same object once. The stored values and the published ones then come from the same source, and the reset adds no further copy of the default numbers beyond those in the constructor and in initialize.

I write the defaults explicitly rather than removing the keys. A missing key probably reads back as the same default, but startup code may also treat an absent key as a sign that something still has to be carried over, and explicit values avoid that question. The same constructor also defaults the display switch to true and the words and offsets to empty, so the copy must take those from the current snapshot, along with the send colour and mode. Otherwise a style reset would wipe the user's word list.

Take a snapshot with colour 0x112233, speed 3, size 2, rows 12, opacity 0, density 3, randomFixed 0, the display off and one blocked word. Today, calling setRandomFixed with 1 repairs only that last level. With the reset, the result is colour -1 and levels 1, 1, 3, 3, 2, 1, while the display stays off and the word remains. A test should pin down exactly that, check that the seven stored values match the published snapshot, and confirm that a reset on an already default style leaves every field as it was.

@@ -601,6 +601,17 @@
 
     public final void setRandomFixed(Context context, int value) {
         storeInt(context, randomFixedKey, value, 7);
+    }
+
+    /** Puts the colour and the six display levels back to their defaults; all other settings stay. */
+    public final void resetDisplayStyle(Context context) {
+        ensureInitialized(context);
+        Snapshot s = ((Snapshot) snapshotState.getValue()).withDefaultStyle();
+        // One edit and one published snapshot, so collectors never see a half-restored style.
+        prefs.edit().putLong(colorRgbKey, s.colorRgb).putInt(speedKey, s.speed).putInt(sizeKey, s.size)
+                .putInt(rowsKey, s.rows).putInt(opacityKey, s.opacity).putInt(densityKey, s.density)
+                .putInt(randomFixedKey, s.randomFixed).apply();
+        snapshotState.setValue(s);
     }
 
     /** field: the Snapshot field's position (2 speed .. 7 randomFixed). */
@@ -729,6 +740,15 @@
             this(-1L, 1, 1, 3, 3, 2, 1, true, EmptyList.INSTANCE, 16777215L, 0, EmptyMap.INSTANCE);
         }
 
+        // This snapshot with the default colour and display levels.
+        public final Snapshot withDefaultStyle() {
+            // The display switch, blocked words, send style and offsets are carried over.
+            Snapshot defaults = new Snapshot(0);
+            return new Snapshot(defaults.colorRgb, defaults.speed, defaults.size, defaults.rows, defaults.opacity,
+                    defaults.density, defaults.randomFixed, displayOn, blockedWords, sendColorRgb, sendMode,
+                    videoOffsets);
+        }
+
         // Each set bit of mask keeps the snapshot's own value for that field.
         public static Snapshot copy(Snapshot snapshot, long colorRgb, int speed, int size, int rows, int opacity,
                 int density, int randomFixed, boolean displayOn, ArrayList blockedWords, long sendColorRgb,
